The dashed variant of the stroked background doesn't match the solid one. Its fill ignores the corner radius, so square corners show outside the rounded dashed outline. The outline is drawn on the view's edge, so half the stroke is cut off. The dash pattern is fixed in raw pixels, so it looks long on low-density screens and tiny on high-density ones.

The dashed background should look like the solid one with a dashed line:
- a fill that follows the same corners,
- a stroke that sits fully inside the view,
- dashes that keep their size across screen densities.

Both the current and the deprecated entry points need this.

Today the float[] overload of applyStrokeBackgroundDotted builds a two-layer LayerDrawable. Index 0 is a ColorDrawable with the background colour. Index 1 is a ShapeDrawable over a RoundRectShape with the caller's radii, painted with Paint.Style.STROKE and a DashPathEffect of 15 on, 15 off, phase 10. The comments in the method already admit two of its flaws. The dash lengths are raw pixels, and the colour layer fills the whole rectangle, so only the outline follows the radii. The deprecated int overload is a copy of the same construction. The only difference is that it first converts a single radius from dp and spreads it over eight values.

There is a third flaw the comments don't mention. A Paint stroke is centred on its path, and the RoundRectShape path runs along the drawable's bounds, so the outer half of the stroke lies outside the view. A view's background is normally clipped to the view, so that half disappears. The solid variant doesn't have this problem: GradientDrawable insets its own stroke rectangle by half the stroke width. That means the same width passed to the two methods looks visibly thinner in the dashed one. Square fill corners also stick out beyond a rounded dashed border. That is the most visible defect whenever a caller passes non-zero radii, which StyleManager probably does.

The obvious alternative comes from the solid method itself: a GradientDrawable with the four-argument setStroke that takes a dash width and gap. That would fix the fill corners and the inset in one object. I am not taking it, for two reasons. GradientDrawable has no dash phase, so the outline would start its pattern at a different point and change the look even on screens where nothing else needs to change. It would also replace the two-layer structure that both overloads produce today. Keeping the fill at index 0 and the dashed outline at index 1 is the smaller behavioural step, and the DashPathEffect with its phase can stay exactly as it is apart from scaling.

So I am moving the construction into one private helper, createDashedBackground, and calling it from both overloads. It takes the density, both colours, the stroke width already in pixels and the radii in pixels. That removes the duplicated Paint setup between the two public methods, and any future fix lands in one place. The float[] overload keeps passing the caller's array untouched. The deprecated overload keeps converting its single dp radius with NStyleUtils.convertDpToPixel and building the eight-value array, then hands that array over.

The fill becomes a second ShapeDrawable over a RoundRectShape built from the same radii, painted with Paint.Style.FILL and the background colour. It covers exactly the rounded area the outline encloses, so nothing pokes out at the corners. When all radii are zero it covers the full rectangle, which is the same as the ColorDrawable today.

For the outline, the layer is inset with setLayerInset(1, inset, inset, inset, inset), the same call applyBackground already uses on its LayerDrawable. The inset is half the stroke width in pixels. setLayerInset takes ints, so odd widths have to be rounded one way or the other. I round up with (strokeWidthInPixels + 1) / 2. Rounding down would leave half a pixel of the stroke outside the view and clipped, which is the defect I am fixing. Rounding up leaves at most half a pixel between the stroke and the edge, which is invisible in practice.

Insetting the layer alone would leave the outline's corners off-centre with the fill. Its path would run inside the fill with the same radius, so the arc would sit further in than the fill's curve. I therefore shrink each radius by the inset in a small helper, insetRadii, clamped at zero. The outline's centreline then has radius r - inset, and its outer edge lands back at roughly r, concentric with the fill. A radius smaller than the inset collapses to a square corner on the centreline. That is the right answer for such a tight corner. insetRadii copies the array, so the caller's array is never modified.

The dash pattern now reads the three numbers as dp and multiplies them by the density. At density 1 the intervals are still exactly 15, 15 and phase 10, so medium-density screens see no change in the pattern itself. The existing comment's remark that the first dash shows only 5 px becomes 5 dp. I am putting the three values in private constants with a comment tying them to the old pixel values, so the history of the numbers is not lost. The old inline comments about raw pixels and square corners become false, so they go. The Javadoc of the float[] overload is rewritten to describe the rounded fill, the inset and the scaled dashes. I am also adding one sentence to the header comment saying both stroke variants keep the stroke inside the view and fill only inside the corners, and that the dash pattern scales with density.

An example makes the difference concrete. Take strokeWidth 2, radii of 24 px on every corner, and density 3. convertDpToPixel probably gives 6 px. Today the background is a full-rectangle fill with square corners, an outline whose centreline runs on the bounds with radius 24, only its inner 3 px visible, and dashes of 15 px with a phase of 10 px, which is 5 dp each. With the new code the fill is rounded at 24 and the outline layer is inset by 3 px. The outline's radii are 21, so its full 6 px stroke spans from the edge inward, concentric with the fill. The dashes are 45 px on and 45 px off with a phase of 30.

A second example at density 1 with strokeWidth 1 and zero radii: the stroke is probably 1 px. Today half of it falls outside the bounds. With the new code the inset is 1, the radii stay 0, and the fill is a plain rectangle as before. The line sits fully inside with a half-pixel gap, and the dash values are unchanged at 15, 15 and 10.

Edge cases. RoundRectShape still requires at least eight outer radii. Today a short array fails when the outline shape is constructed; now it fails a few lines earlier when the fill shape is constructed, with the same exception type, so callers see no new failure. A stroke width of 0 gives an inset of 0 and leaves the radii unchanged. The outline paint then has stroke width 0, which Android draws as a hairline, exactly as it does today. Neither of the ShapeDrawable layers reports an intrinsic size, just like the ColorDrawable before, so measuring views with wrap_content is unaffected.

Nothing outside the dashed path changes. applyStrokeBackgroundSolid in both overloads, the ripple helpers, the selectors and applyBackground keep their behaviour, and no public signature changes. StyleManager calls the dotted method with the same arguments as before and now gets the corrected drawable. No new imports are needed: ShapeDrawable, RoundRectShape, Paint, DashPathEffect and LayerDrawable are already imported. ColorDrawable is still used by applyBackground, so its import stays.

A test should pin down the following:
- The background is a LayerDrawable with two layers, and layer 0 is a ShapeDrawable with FILL style in the background colour.
- Layer 1 has STROKE style in the stroke colour, with insets of (width + 1) / 2 on all four sides.
- Its shape's radii equal the input minus that inset, floored at zero.
- The DashPathEffect intervals equal 15 and 15 times the density, with a phase of 10 times the density.
- The deprecated int overload should produce the same structure for a uniform radius converted from dp.

@@ -2,6 +2,8 @@
  * Static helpers that build drawables and colour state lists and apply them to views. They cover
  * stroked backgrounds (solid or dashed), ripples wrapped around a view's current background, a
  * status bar filler view, and tints for images, icons, bottom navigation items and switches.
+ * Both stroke variants keep the whole stroke inside the view and fill only inside the rounded
+ * corners; the dash pattern of the dashed variant scales with the display density.
  * Widths and radii given as dp go through NStyleUtils.convertDpToPixel with the display density
  * before they reach a drawable. Colour strings go to Color.parseColor, which throws
  * IllegalArgumentException on an unparseable value, so callers of createColorSelector and
@@ -37,6 +39,15 @@
 public class ViewUtils {
 
     /**
+     * Dash pattern of the dashed outline, in dp: the length of each dash, the length of each gap,
+     * and the phase into the pattern at which drawing starts. At density 1 these are the 15, 15
+     * and 10 pixels the outline has always used.
+     */
+    private static final float DASH_ON_DP = 15f;
+    private static final float DASH_OFF_DP = 15f;
+    private static final float DASH_PHASE_DP = 10f;
+
+    /**
      * Only the stroke width is converted with the density; the radii array goes to
      * GradientDrawable as given. It must therefore already be in pixels and hold eight values, an
      * x,y pair per corner, clockwise from top-left.
@@ -55,29 +66,18 @@
     }
 
     /**
-     * Two layers: the flat colour at index 0 is drawn first and the dashed outline at index 1 is
-     * drawn over it. RoundRectShape needs at least eight outer radii; with null inset and inner
-     * radii it is a plain outline.
+     * Two layers: a rounded fill at index 0 is drawn first and the dashed outline at index 1 is
+     * drawn over it. Both follow the given radii, which go to RoundRectShape as given, so they
+     * must already be in pixels and hold at least eight values. The outline layer is inset by
+     * half the stroke width, so the whole stroke stays inside the view as it does for the solid
+     * variant, and the dash pattern scales with the density.
      */
     public static void applyStrokeBackgroundDotted(View view, int backgroundColor, int strokeColor, int strokeWidth, @NonNull float[] cornerRaius) {
         float density = view.getContext().getResources().getDisplayMetrics().density;
 
         int strokeWidthInPixels = NStyleUtils.convertDpToPixel(density, String.valueOf(strokeWidth));
 
-        Drawable[] drawables = new Drawable[2];
-        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(cornerRaius, null, null));
-        shape.getPaint().setColor(strokeColor);
-        shape.getPaint().setStyle(Paint.Style.STROKE);
-        shape.getPaint().setStrokeWidth(strokeWidthInPixels);
-        // Dash lengths are raw pixels, not scaled by density: 15 on, 15 off, with a phase of 10
-        // into the pattern, so the first dash shows only 5 px.
-        shape.getPaint().setPathEffect(new DashPathEffect(new float[]{15, 15}, 10));
-
-        drawables[1] = shape;
-        // The colour layer fills the whole rectangle, so only the outline follows the radii and
-        // the fill's corners stay square.
-        drawables[0] = new ColorDrawable(backgroundColor);
-        view.setBackground(new LayerDrawable(drawables));
+        view.setBackground(createDashedBackground(density, backgroundColor, strokeColor, strokeWidthInPixels, cornerRaius));
     }
 
     /**
@@ -135,6 +135,50 @@
     }
 
     /**
+     * Builds the layered dashed background shared by both applyStrokeBackgroundDotted overloads.
+     * The stroke width is in pixels; the radii are in pixels and need at least eight values.
+     */
+    @NonNull
+    private static LayerDrawable createDashedBackground(float density, int backgroundColor, int strokeColor, int strokeWidthInPixels, @NonNull float[] cornerRaius) {
+        // The fill uses the same rounded shape as the outline, so no square corner pokes out
+        // beyond the dashes.
+        ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(cornerRaius, null, null));
+        fill.getPaint().setColor(backgroundColor);
+        fill.getPaint().setStyle(Paint.Style.FILL);
+
+        // A stroke is centred on its path. Insetting the outline layer by half the width, rounded
+        // up, keeps the outer half of the stroke from being cut off at the view's edges.
+        int inset = (strokeWidthInPixels + 1) / 2;
+
+        ShapeDrawable outline = new ShapeDrawable(new RoundRectShape(insetRadii(cornerRaius, inset), null, null));
+        outline.getPaint().setColor(strokeColor);
+        outline.getPaint().setStyle(Paint.Style.STROKE);
+        outline.getPaint().setStrokeWidth(strokeWidthInPixels);
+        // Dash lengths are in dp: 15 on, 15 off, with a phase of 10 into the pattern, so the first
+        // dash shows only 5 dp.
+        outline.getPaint().setPathEffect(new DashPathEffect(
+                new float[]{DASH_ON_DP * density, DASH_OFF_DP * density},
+                DASH_PHASE_DP * density));
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{fill, outline});
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    /**
+     * Returns a copy of the radii, each shrunk by the inset and never below zero, so a path drawn
+     * inside the inset bounds stays concentric with the corners of the full shape.
+     */
+    @NonNull
+    private static float[] insetRadii(@NonNull float[] cornerRaius, int inset) {
+        float[] radii = new float[cornerRaius.length];
+        for (int i = 0; i < cornerRaius.length; i++) {
+            radii[i] = Math.max(0f, cornerRaius[i] - inset);
+        }
+        return radii;
+    }
+
+    /**
      * Returns a detached View, full width and as tall as NStyleUtils.getStatusBarHeight reports.
      * The caller must add it to a parent.
      */
@@ -276,17 +320,10 @@
         int strokeWidthInPixels = NStyleUtils.convertDpToPixel(density, String.valueOf(strokeWidth));
         int cornerRaiusInPixels = NStyleUtils.convertDpToPixel(density, String.valueOf(cornerRaius));
 
-        Drawable[] drawables = new Drawable[2];
-        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[] {cornerRaiusInPixels, cornerRaiusInPixels, cornerRaiusInPixels, cornerRaiusInPixels,
-                cornerRaiusInPixels, cornerRaiusInPixels, cornerRaiusInPixels, cornerRaiusInPixels}, null, null));
-        shape.getPaint().setColor(strokeColor);
-        shape.getPaint().setStyle(Paint.Style.STROKE);
-        shape.getPaint().setStrokeWidth(strokeWidthInPixels);
-        shape.getPaint().setPathEffect(new DashPathEffect(new float[]{15, 15}, 10));
-
-        drawables[1] = shape;
-        drawables[0] = new ColorDrawable(backgroundColor);
-        view.setBackground(new LayerDrawable(drawables));
+        float[] radii = new float[] {cornerRaiusInPixels, cornerRaiusInPixels, cornerRaiusInPixels, cornerRaiusInPixels,
+                cornerRaiusInPixels, cornerRaiusInPixels, cornerRaiusInPixels, cornerRaiusInPixels};
+
+        view.setBackground(createDashedBackground(density, backgroundColor, strokeColor, strokeWidthInPixels, radii));
     }
 
     @Deprecated
